On the sales breakdown screen, tapping a slice of the order-type or payment-type ring does nothing visible except lift the slice. The section ring only reacts by opening the list screen once a reply arrives. The slice labels squeeze the name and amount beside the slice, so small slices are hard to read.

Tapping any slice on any of the three rings should show that slice's name, amount and share of the ring's total in the centre of the ring. Clearing the selection should bring the ring's title back. Section taps must still open the section list.

Right now every chart is set up by setChartData, which calls pie.setOnChartValueSelectedListener(this). All three rings share the fragment as their one listener. The callback onValueSelected(Entry e, Highlight h) does not say which chart was tapped. So the fragment tells charts apart by the entry's data object. Only section entries get one, through pieEntry.setData(sectionWises.get(i)). Order-type and payment-type entries have null data, and the data check in onValueSelected drops them. onNothingSelected is empty.

For the user this means two of the three rings are inert. A tap highlights the slice, shifted out by the 10f selection shift, and nothing else happens. The only information is the label drawn beside the slice, such as "Card (amount)", and the white percentage computed by percent mode. With setMinAngleForSlices(20) and a 12f label size, crowded rings are hard to read. The centre of each ring already holds a spannable title built by CommonUsage.generateCenterSpannableText, and that title is the natural place to show details for the tapped slice.

The root of the problem is that the listener does not know which chart it serves. I could go on guessing from the entry. I could put OtypeWise and PaymentWise objects into the other entries and branch on instanceof in onValueSelected. That would rework the data-object convention the section request depends on, and still leave onNothingSelected with no way to know which ring to restore, since that callback has no arguments at all. A listener that does not know its chart cannot restore that chart's title.

So I give each chart its own small listener, an inner class that holds the PieChart it belongs to. setChartData passes new SliceSelectionListener(pie) in place of this. When a slice is selected, the listener writes that slice's details into the centre of its own chart. Then, only when its chart's id is R.id.section_chart, it forwards the event to SectionFragment.this.onValueSelected(e, h), which keeps the existing section request path exactly as it is. When nothing is selected, it restores that chart's title. The fragment keeps implementing OnChartValueSelectedListener with its public onValueSelected and onNothingSelected, so nothing that might refer to those signatures changes. The null-data check stays as a second guard, and I reword its comment, because order and payment taps no longer reach it.

The titles "By Section", "By Order Type" and "By Payment Type" are hard-coded inside the three branches of setData. The listener needs the same title to restore it, so I move the choice into one helper, getChartTitle(pie). It uses the same id tests as setData: section_chart, then order_chart, and payment for anything else. A second helper, showChartTitle(pie), sets the centre text from it. setData then calls showChartTitle(pie) in each branch instead of repeating the literal. That keeps setup and restore from drifting apart.

The detail text comes from the tapped entry. Every entry is a PieEntry whose label is already "name (formatted amount)", built with CommonUsage.getFormatedAmount. I reuse getLabel() instead of formatting the amount a second way. The share is e.getY() divided by pie.getData().getYValueSum(), which is the same total that percent mode divides by. The centre and the slice's own white percentage therefore agree. I format the share with NumberFormat.getPercentInstance() and at most one fraction digit. NumberFormat is already imported and used for the total, so no new import is needed. The label and the share go on two lines, separated by "\n", and pass through generateCenterSpannableText just as the titles do.

An example: an order-type ring with three types of 100 each sums to 300. Today, tapping any of them lifts the slice and nothing else. With the change, the centre reads that type's label on one line and "33.3%" beneath it. Tapping the same slice again makes the chart clear its highlight and call onNothingSelected, so the centre returns to "By Order Type". Another example uses the header's section totals of 300 and 700. Tapping the 700 section shows its label and "70%" in the centre and, as before, sends the menu request for that section. When the list screen opens and Back is pressed, onResume runs setChartData again. setData resets the title and calls highlightValues(null), so the ring comes back clean.

There are edge cases. If the chart's sum is zero or negative, dividing would give infinity or nonsense, so I add the percentage only when sum > 0 and otherwise show just the label. If the entry is not a PieEntry, or the chart has no data, I fall back to the title instead of throwing. Neither case should happen, because the charts are only set up when their lists have rows, but the listener must not crash the screen. The cast to PieEntry is checked with instanceof first.

Redraw timing matters too. The chart library calls the selection listener and then invalidates the chart when a highlight changes. I still call pie.invalidate() after setting the centre text, so the change shows even if the call order differs. That call is cheap.

A new listener object is created on every resume, because setChartData runs on every resume. That is fine. The old listener is simply replaced, and it only holds references to a chart view from the same rootView and, as an inner class, to this fragment.

What stays the same: the section request fields and flow in onValueSelected, the no-network toast, the reply handling in getMenuInfo, and the list screen opening in redirectToMenuInfo. The data attached to section entries and the titles shown when the view is first set up are also unchanged. Callers still only call setArguments(double, boolean, int[]), and I leave that untouched. The class header comment currently says tapping only matters on section slices, so I amend it to describe the centre details. I also reword the comment in setData about order and payment taps being ignored, because they are now handled by their own listener.

A test should check four things. Selecting a slice on each of the three charts sets centre text containing that slice's label and its share of the chart's sum. Clearing the selection restores the matching title. Only a section-chart selection leads to a call into the section request. A chart whose values sum to zero shows the label without a percentage instead of failing.

@@ -1,8 +1,10 @@
 /*
  * Shows total sales and up to three ring charts, splitting sales by section, by order type and by
  * payment type. The three lists are read from shared-preference JSON when the view is created.
- * Each chart is set up on resume only if its list has rows. Only section slices carry their data
- * object, so only section taps start a request. That request asks for menu rows of the tapped
+ * Each chart is set up on resume only if its list has rows. Tapping a slice on any chart shows
+ * its label and its share of that chart's total in the centre of the ring, and clearing the
+ * selection puts the chart title back. Only section slices carry their data object, and only
+ * section taps start a request. That request asks for menu rows of the tapped
  * section for the branch ids given in setArguments. A non-empty reply opens
  * SectionSaleListFragment in the dashboard frame, with that section's total and name.
  */
@@ -153,7 +155,9 @@
     pie.setRotationEnabled(true);
     pie.setHighlightPerTapEnabled(true);
 
-    pie.setOnChartValueSelectedListener(this);
+    // Each chart gets its own listener so a tap knows which ring to write its details into, and
+    // so clearing the selection can restore the right title.
+    pie.setOnChartValueSelectedListener(new SliceSelectionListener(pie));
 
     pie.animateY(1400, Easing.EaseInOutQuad);
     Legend l = pie.getLegend();
@@ -176,20 +180,20 @@
         // The chart is chosen by view id. Any chart that is neither section_chart nor order_chart
         // gets the payment-type data.
         if(pie.getId()==R.id.section_chart){
-           pie.setCenterText(CommonUsage.generateCenterSpannableText("By Section"));
+           showChartTitle(pie);
             for (int i = 0; i < sectionWises.size(); i++) {
                  // Labels carry the section name and its amount formatted by CommonUsage, while
                  // the slice size uses the raw total cast to float.
                  String label=sectionWises.get(i).getSection()+" ("+CommonUsage.getFormatedAmount(getActivity(),sectionWises.get(i).getTot())+")";
                   PieEntry pieEntry=new PieEntry((float)sectionWises.get(i).getTot(),label);
-                  // Only section entries get a data object. Order-type and payment-type taps
-                  // therefore reach onValueSelected with null data and are ignored there.
+                  // Only section entries get a data object, used by the section request. Taps on
+                  // the other charts only show their details, through their own listener.
                   pieEntry.setData(sectionWises.get(i));
                   entries.add(pieEntry);
             }
 
         }else if(pie.getId()==R.id.order_chart) {
-            pie.setCenterText(CommonUsage.generateCenterSpannableText("By Order Type"));
+            showChartTitle(pie);
             for (int i = 0; i < otypeWises.size(); i++) {
                 String label=otypeWises.get(i).getOtype()+" ("+CommonUsage.getFormatedAmount(getActivity(),otypeWises.get(i).getTotal())+")";
                  entries.add(new PieEntry((float)otypeWises.get(i).getTotal(),label
@@ -197,7 +201,7 @@
             }
 
         }else {
-            pie.setCenterText(CommonUsage.generateCenterSpannableText("By Payment Type"));
+            showChartTitle(pie);
             for (int i = 0; i < paymentWises.size(); i++) {
                  String label=paymentWises.get(i).getType()+" ("+CommonUsage.getFormatedAmount(getActivity(),paymentWises.get(i).getAmount())+")";
                  entries.add(new PieEntry((float)paymentWises.get(i).getAmount(),label
@@ -238,8 +242,8 @@
     @Override
     public void onValueSelected(Entry e, Highlight h) {
         try{
-            // The data check keeps taps on the order-type and payment-type charts from casting a
-            // null to SectionWise.
+            // Only the section chart's listener forwards taps here; the data check still keeps a
+            // slice without a SectionWise from being cast.
             if(e!=null && e.getData()!=null) {
                 //get section info object
                 selectedSection = (SectionWise) e.getData();
@@ -267,6 +271,66 @@
     @Override
     public void onNothingSelected() {
 
+    }
+
+    /**
+     * Listens to one chart. A tapped slice puts its label and its share of that chart's total in
+     * the centre of the ring; clearing the selection puts the chart title back. Only taps on the
+     * section chart go on to the section request in onValueSelected.
+     */
+    private class SliceSelectionListener implements OnChartValueSelectedListener {
+        private final PieChart chart;
+
+        SliceSelectionListener(PieChart chart) {
+            this.chart = chart;
+        }
+
+        @Override
+        public void onValueSelected(Entry e, Highlight h) {
+            showSliceDetails(chart, e);
+            if (chart.getId() == R.id.section_chart) {
+                SectionFragment.this.onValueSelected(e, h);
+            }
+        }
+
+        @Override
+        public void onNothingSelected() {
+            showChartTitle(chart);
+        }
+    }
+
+    // The chart is chosen by view id, as in setData: anything that is neither section_chart nor
+    // order_chart is the payment-type chart.
+    private String getChartTitle(PieChart pie) {
+        if (pie.getId() == R.id.section_chart) {
+            return "By Section";
+        } else if (pie.getId() == R.id.order_chart) {
+            return "By Order Type";
+        }
+        return "By Payment Type";
+    }
+
+    private void showChartTitle(PieChart pie) {
+        pie.setCenterText(CommonUsage.generateCenterSpannableText(getChartTitle(pie)));
+        pie.invalidate();
+    }
+
+    private void showSliceDetails(PieChart pie, Entry e) {
+        if (!(e instanceof PieEntry) || pie.getData() == null) {
+            showChartTitle(pie);
+            return;
+        }
+        // The label already holds the name and the formatted amount; the share uses the same
+        // total that percent mode divides by, so it matches the value drawn on the slice.
+        String details = ((PieEntry) e).getLabel();
+        float sum = pie.getData().getYValueSum();
+        if (sum > 0) {
+            NumberFormat percent = NumberFormat.getPercentInstance();
+            percent.setMaximumFractionDigits(1);
+            details = details + "\n" + percent.format(e.getY() / sum);
+        }
+        pie.setCenterText(CommonUsage.generateCenterSpannableText(details));
+        pie.invalidate();
     }
 
     @Override
